The subtitle view only hands its Surface to the player at the moment the texture first becomes available. If the player is attached, or the state listener is set, after that moment, subtitles never get a surface and the listener is never told. Nothing tells the caller about this ordering rule. After release(), the view also keeps the released texture and would try to reuse it if the texture became available again. The player should receive the surface whatever the call order. A listener set late should still be told. A released view should start cleanly.

Today the only place where the subtitle Surface reaches the player is the else branch of onSurfaceTextureAvailable. The first time the texture becomes available, the view stores the SurfaceTexture in mSurfaceTexture and wraps it in mSurface. It then checks whether mMediaPlayer is an MtgMediaPlayer, calls setSubtitleSurface and notifies surfaceStateListener. attachToPlayer only assigns the field, and setSurfaceStateListener does the same. The class header says it openly: both must run before the texture is available, "or the surface is never handed over". Nothing enforces that rule.

The texture becomes available when the view is attached to a window and laid out. That timing is up to the framework, not the caller, so the ordering rule is fragile. The activity creates the view and calls attachToPlayer right away, so it probably wins the race today. But any caller that builds or swaps the player later, for example after an error or a source change, leaves the subtitle surface undelivered with no warning. A late listener has the same problem: it is never told, even though the surface was handed over.

There is a second, related hole in release(). It releases mSurface and mSurfaceTexture but keeps both references. If the view is later shown again and onSurfaceTextureAvailable fires, the first branch sees a non-null mSurfaceTexture and calls setSurfaceTexture with a texture that has already been released. The surface is never rebuilt or handed over again. That is the same failure, the player never receiving a usable surface, reached from another direction.

I want one place that performs the handover, and I want to call it from every point where the two needed pieces can come together. I will add a private deliverSubtitleSurface. It returns early unless mSurface is non-null and mMediaPlayer is an MtgMediaPlayer. Otherwise it calls setSubtitleSurface, records that delivery happened, and notifies the listener if one is set. The instanceof check already rejects null, so the separate null test in the old condition is no longer needed. The rule "only an MtgMediaPlayer receives it, and only then is the listener told" keeps its comment, now on the helper. onSurfaceTextureAvailable's else branch calls the helper right after creating mSurface. attachToPlayer also calls it, so a player attached after the texture exists gets the existing surface at once.

I considered making attachToPlayer simply re-run the whole availability logic. That would mix the texture-reuse branch with player changes, and the reuse branch exists only to reattach a kept texture to the view, not to feed the player. A small helper keeps those two concerns apart. I also considered notifying the listener from setSurfaceStateListener by checking mSurface != null. That would be wrong when the attached player is not an MtgMediaPlayer: a surface would exist but never have been delivered. So I track delivery in a boolean, mSubtitleSurfaceDelivered. setSurfaceStateListener notifies only when that flag is true and the new listener is non-null.

attachToPlayer needs two more details. Attaching the same player again should not set the surface twice or fire the listener again, so it returns early when the argument equals mMediaPlayer. That also makes attachToPlayer(null) on a fresh view a no-op, as it effectively is now. When the player really changes, the flag is reset before delivery. That way a switch to a non-Mtg player correctly leaves the view marked as not delivered, and a later listener is not told something false.

release() frees the objects as before, then sets mSurface and mSurfaceTexture to null and clears the delivery flag. The existing comment about why release() must free what onSurfaceTextureDestroyed keeps alive stays true, and so does the comment in onSurfaceTextureDestroyed. After release, a new availability callback takes the else branch, wraps the fresh texture and delivers it. Calling release() twice now does nothing the second time instead of releasing the same objects again, which is a side benefit rather than the aim. The header comment must change, because its ordering warning becomes false. It will instead say that both calls may come before or after the surface is available.

Two examples. First, create the view, let the texture become available with no player attached, then call attachToPlayer with an MtgMediaPlayer. Today mSurface exists but setSubtitleSurface is never called, and the listener hears nothing. With the helper, attachToPlayer sees a new player and calls deliverSubtitleSurface; mSurface is non-null, so the player receives it and the listener fires once. Second, call release() and then have the texture become available again with a new SurfaceTexture. Today the reuse branch calls setSurfaceTexture with the released texture, and the player keeps a dead Surface. Afterwards mSurfaceTexture is null, so the new texture is wrapped and handed over.

Tests should pin down several cases. Attaching an MtgMediaPlayer after availability calls setSubtitleSurface exactly once. Attaching the same player twice does not call it again. Setting a listener after delivery invokes onSubtitleSurfaceAvailable exactly once, and setting one when the attached player is not an MtgMediaPlayer invokes nothing. After release, a second availability callback produces a new delivery. The existing order, with attach before availability, must still give exactly one setSubtitleSurface call and one notification.

@@ -2,8 +2,9 @@
  * TextureView that serves as the subtitle drawing surface for the player. Sizing and rotation go
  * through MeasureHelper and onMeasure. The first time the texture becomes available, it is wrapped
  * in a Surface and passed to an MtgMediaPlayer via setSubtitleSurface, and then the
- * ISurfaceStateListener is told. attachToPlayer and setSurfaceStateListener must run before that
- * moment, or the surface is never handed over.
+ * ISurfaceStateListener is told. attachToPlayer and setSurfaceStateListener may run before or after
+ * that moment: a player attached later still receives the surface, and a listener set later is
+ * told at once if the surface has already been handed over.
  */
 package com.yc.video.surface;
 
@@ -25,6 +26,8 @@
     private Surface mSurface;
     private AbstractVideoPlayer mMediaPlayer;
     private MeasureHelper mMeasureHelper;
+    // True once mSurface has been handed to the attached MtgMediaPlayer.
+    private boolean mSubtitleSurfaceDelivered;
     public SubtitleTextureView(Context context) {
         super(context);
         init(context);
@@ -40,11 +43,22 @@
     private ISurfaceStateListener surfaceStateListener;
     public void setSurfaceStateListener(ISurfaceStateListener surfaceStateListener) {
         this.surfaceStateListener = surfaceStateListener;
+        // A listener set after the surface was handed over would otherwise never hear of it.
+        if (mSubtitleSurfaceDelivered && surfaceStateListener != null) {
+            surfaceStateListener.onSubtitleSurfaceAvailable();
+        }
     }
 
     @Override
     public void attachToPlayer(AbstractVideoPlayer mediaPlayer) {
+        // Attaching the same player again changes nothing and does not notify twice.
+        if (mediaPlayer == mMediaPlayer) {
+            return;
+        }
         this.mMediaPlayer = mediaPlayer;
+        mSubtitleSurfaceDelivered = false;
+        // If the texture is already available, hand its Surface to the newly attached player now.
+        deliverSubtitleSurface();
     }
 
     @Override
@@ -80,6 +94,24 @@
         // onSurfaceTextureDestroyed does not.
         if(mSurface != null) mSurface.release();
         if(mSurfaceTexture != null) mSurfaceTexture.release();
+        // Forget them so a later onSurfaceTextureAvailable does not reattach a released texture
+        // but wraps the new one and hands it over again.
+        mSurface = null;
+        mSurfaceTexture = null;
+        mSubtitleSurfaceDelivered = false;
+    }
+
+    /**
+     * Hands the subtitle Surface to the attached player if both exist. Only an MtgMediaPlayer
+     * receives it, and the listener is notified only in that case.
+     */
+    private void deliverSubtitleSurface() {
+        if (mSurface == null || !(mMediaPlayer instanceof MtgMediaPlayer)) {
+            return;
+        }
+        ((MtgMediaPlayer) mMediaPlayer).setSubtitleSurface(mSurface);
+        mSubtitleSurfaceDelivered = true;
+        if(surfaceStateListener != null) surfaceStateListener.onSubtitleSurfaceAvailable();
     }
 
     @Override
@@ -118,12 +150,7 @@
             } else {
                 mSurfaceTexture = surface;
                 mSurface = new Surface(surface);
-                // Only an MtgMediaPlayer receives the subtitle surface, and the listener is
-                // notified only in that case.
-                if (mMediaPlayer != null && mMediaPlayer instanceof MtgMediaPlayer) {
-                    ((MtgMediaPlayer)mMediaPlayer).setSubtitleSurface(mSurface);
-                    if(surfaceStateListener != null) surfaceStateListener.onSubtitleSurfaceAvailable();
-                }
+                deliverSubtitleSurface();
             }
         }
 
